Code blocks only get highlighting when the language is written exactly as the locator spells it. Common short names such as kt, py, yml, md, c++ and c# get no grammar, and neither do known names in another case, such as JS or Java. Readers see plain text although the grammar is there. Accept the usual short names, and accept every known name in any case. Today's names, the reported language list and the answer for unknown languages stay as they are. Supporting a language should also stop depending on separate lists that must be kept in agreement by hand.

The locator has three places that know about languages. realLanguageName turns a few aliases into real names, obtainGrammar has one case for each grammar it can build, and languages() adds the same names to a set again. The comment in obtainGrammar says outright that its names must match languages(), so the agreement rests on whoever touches the code next.

The gap a reader would notice is in the aliases. The switch in realLanguageName knows js, xml, html, mathml, svg, dotnet and jsonp, and everything else falls through to the default and comes back as it went in. Kotlin, Python, YAML and Markdown all have grammars, yet none of the short names people usually type for them leads there.

Case is the second half of the same gap. The comment above the switch states that aliases match exactly and that "JS" passes through unchanged and gets no grammar. The real names suffer in the same way, because obtainGrammar also switches on the exact string. "Java" with a capital letter is no less clear than "java", and a person writing a document has no reason to expect a difference.

Take "kt" as an example. Today realLanguageName reaches its default and returns "kt", obtainGrammar has no such case and yields null, and by its comment that null is cached as the marker. With the new lookup, "kt" lowers to itself, the alias map answers "kotlin", and obtainGrammar finds the factory for "kotlin" and calls Prism_kotlin.create. For "JS", today's result is "JS" and then null; afterwards the lowered key "js" maps to "javascript" and the JavaScript grammar is built.

The direct way would be more cases in the existing switch, with a lowered name in front of it. I decide against that. It makes a long switch longer, leaves the aliases of a language far from its grammar, and keeps the two name lists that have to agree. It would also need yet another list of known names, because I want to lower the case only when the result is a name the locator supports.

So I describe each language once. A single register call gives its name, the way to build it and its aliases, and fills two static maps: FACTORIES from name to builder, and ALIASES from alias to name. obtainGrammar becomes a lookup in the first map, and languages() becomes a copy of its keys. A language that is registered can then no longer be missing from the reported set, and nothing can be reported that has no builder.

The builder type is a small private interface and not java.util.function.Function. If this code runs on older Android versions, that class may be absent there, whereas an interface of our own has no such dependency. The method references need Java 8 as the source level, which the build probably has already, but that still has to be checked. Holding a reference to a create method does not run it, so grammars are still built only when obtainGrammar is called for them.

Unknown names deserve care. I do not return the lowered string for everything. realLanguageName first tries the aliases with the lowered key, then checks whether that key is a registered name, and otherwise returns the argument untouched. "COBOL" therefore stays "COBOL", as it does today. The method is protected, so a subclass may support a further language under its own spelling, and it still receives that spelling unless it coincides with one of the names or aliases known here.

That last exception is a real change in a narrow case. A subclass that handles "kt" in its own obtainGrammar would now be handed "kotlin". I accept this, since mapping short names before the grammar is built is the job of realLanguageName and the new names simply join the existing ones. The program itself constructs the class directly, passing GrammarLocatorDef() to Prism4j, and the constructor without arguments is unaffected.

Lowering must use Locale.ROOT. With the default locale on a Turkish device, "GIT" becomes a word with a dotless i, which matches nothing. With the root locale it becomes "git" everywhere. This is an easy mistake to miss in a review, because it only shows under certain device settings.

obtainGrammar keeps its narrow contract. It accepts registered names only, so "js" passed straight to it still yields null, just as the present switch has no case for it. Each call still produces a new grammar. languages() keeps leaving the aliases out and still hands back a fresh HashSet, so a caller that modifies the result cannot damage the static map behind it. No new short name shows up in that set either.

For the aliases I keep to names that point clearly to one grammar: bf, clj, c++, cc, hpp, cs, c#, golang, gradle, mjs, kt, kts, tex, make, mk, md, py and yml, next to the seven that exist. I leave out "h", since a header may be C or C++ and a guess would be wrong part of the time. The alias map is consulted before the registered names, so no alias may equal a registered name; none does, and a test can hold that.

The cache is keyed by the resolved name, so it needs no new logic: "JS", "js" and "javascript" all resolve to one key. Unknown names are different, because they keep their spelling, and "cobol" and "COBOL" take an entry each. That is already so today and costs very little. The comment on the map should say both things plainly, and the introduction at the top should point to where languages are declared.

A test should check that every name from languages() yields a grammar from obtainGrammar, and that the set still holds the same 25 names without "js" or "kt". It should check realLanguageName for each alias, for "JS", "Java" and "C#", and for an unknown name in capitals, which must come back unchanged. One case should run with a Turkish default locale and expect "git" for "GIT". Finally, grammar() for "kt" and "Kotlin" should return the same instance, which shows that both spellings meet in one cache entry.

@@ -3,7 +3,8 @@
  * grammar() first maps aliases through realLanguageName and then looks in the cache. On a miss it
  * builds the grammar through obtainGrammar and caches either the result or the NULL marker. After
  * a new grammar is cached, triggerModify asks prism4j for the grammars related to it. languages()
- * lists the names that obtainGrammar accepts, without the aliases.
+ * lists the names that obtainGrammar accepts, without the aliases. Each language is declared once,
+ * with its builder and its aliases, in the static block below. Names and aliases match in any case.
  */
 package com.soltador.lib.common.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,55 @@
 
 public class GrammarLocatorDef implements GrammarLocator {
 
+  /** Builds a new grammar for one language each time it is called. */
+  private interface GrammarFactory {
+    @NotNull
+    Prism4j.Grammar create(@NotNull Prism4j prism4j);
+  }
+
+  /** Keyed by the real language name, in lower case. */
+  private static final Map<String, GrammarFactory> FACTORIES = new HashMap<>();
+
+  /** Maps each alias, in lower case, to a key of FACTORIES. */
+  private static final Map<String, String> ALIASES = new HashMap<>();
+
+  static {
+    // Name, builder, then any aliases. An alias must not equal the name of another language,
+    // because aliases are looked up first.
+    register("brainfuck", Prism_brainfuck::create, "bf");
+    register("c", Prism_c::create);
+    register("clike", Prism_clike::create);
+    register("clojure", Prism_clojure::create, "clj");
+    register("cpp", Prism_cpp::create, "c++", "cc", "hpp");
+    register("csharp", Prism_csharp::create, "dotnet", "cs", "c#");
+    register("css", Prism_css::create);
+    register("css-extras", Prism_css_extras::create);
+    register("dart", Prism_dart::create);
+    register("git", Prism_git::create);
+    register("go", Prism_go::create, "golang");
+    register("groovy", Prism_groovy::create, "gradle");
+    register("java", Prism_java::create);
+    register("javascript", Prism_javascript::create, "js", "mjs");
+    register("json", Prism_json::create, "jsonp");
+    register("kotlin", Prism_kotlin::create, "kt", "kts");
+    register("latex", Prism_latex::create, "tex");
+    register("makefile", Prism_makefile::create, "make", "mk");
+    register("markdown", Prism_markdown::create, "md");
+    register("markup", Prism_markup::create, "xml", "html", "mathml", "svg");
+    register("python", Prism_python::create, "py");
+    register("scala", Prism_scala::create);
+    register("sql", Prism_sql::create);
+    register("swift", Prism_swift::create);
+    register("yaml", Prism_yaml::create, "yml");
+  }
+
+  private static void register(String name, GrammarFactory factory, String... aliases) {
+    FACTORIES.put(name, factory);
+    for (String alias : aliases) {
+      ALIASES.put(alias, name);
+    }
+  }
+
   /**
    * Marks names that are known to have no grammar. This lets the cache tell "looked up, none"
    * apart from "never looked up", since HashMap.get returns null for a missing key. Its methods
@@ -69,8 +120,8 @@
       };
 
   /**
-   * Keyed by the resolved name, so "js" and "javascript" share one entry. The map grows by one
-   * entry for each distinct name asked for, whether supported or not.
+   * Keyed by the resolved name, so "js", "JS" and "javascript" share one entry. Unsupported names
+   * are kept as written, so "cobol" and "COBOL" take one entry each.
    */
   private final Map<String, Prism4j.Grammar> cache = new HashMap<>(3);
 
@@ -105,116 +156,23 @@
 
   @NotNull
   protected String realLanguageName(@NotNull String name) {
-    final String out;
-    // Aliases match exactly and case-sensitively: "JS" is not mapped, passes through unchanged,
-    // and gets no grammar. Unknown names also pass through as they are.
-    switch (name) {
-      case "js":
-        out = "javascript";
-        break;
-      case "xml":
-      case "html":
-      case "mathml":
-      case "svg":
-        out = "markup";
-        break;
-      case "dotnet":
-        out = "csharp";
-        break;
-      case "jsonp":
-        out = "json";
-        break;
-      default:
-        out = name;
-    }
-    return out;
+    // Locale.ROOT keeps the result independent of the device: a Turkish default locale would
+    // turn "GIT" into a word with a dotless i.
+    final String key = name.toLowerCase(Locale.ROOT);
+    final String aliased = ALIASES.get(key);
+    if (aliased != null) {
+      return aliased;
+    }
+    // Unknown names pass through as they are, in their original case.
+    return FACTORIES.containsKey(key) ? key : name;
   }
 
   @Nullable
   protected Prism4j.Grammar obtainGrammar(@NotNull Prism4j prism4j, @NotNull String name) {
-    final Prism4j.Grammar grammar;
-    // Each case builds a new grammar. The names here must match languages(), and the default
-    // yields null, which grammar() caches as the marker.
-    switch (name) {
-      case "brainfuck":
-        grammar = Prism_brainfuck.create(prism4j);
-        break;
-      case "c":
-        grammar = Prism_c.create(prism4j);
-        break;
-      case "clike":
-        grammar = Prism_clike.create(prism4j);
-        break;
-      case "clojure":
-        grammar = Prism_clojure.create(prism4j);
-        break;
-      case "cpp":
-        grammar = Prism_cpp.create(prism4j);
-        break;
-      case "csharp":
-        grammar = Prism_csharp.create(prism4j);
-        break;
-      case "css":
-        grammar = Prism_css.create(prism4j);
-        break;
-      case "css-extras":
-        grammar = Prism_css_extras.create(prism4j);
-        break;
-      case "dart":
-        grammar = Prism_dart.create(prism4j);
-        break;
-      case "git":
-        grammar = Prism_git.create(prism4j);
-        break;
-      case "go":
-        grammar = Prism_go.create(prism4j);
-        break;
-      case "groovy":
-        grammar = Prism_groovy.create(prism4j);
-        break;
-      case "java":
-        grammar = Prism_java.create(prism4j);
-        break;
-      case "javascript":
-        grammar = Prism_javascript.create(prism4j);
-        break;
-      case "json":
-        grammar = Prism_json.create(prism4j);
-        break;
-      case "kotlin":
-        grammar = Prism_kotlin.create(prism4j);
-        break;
-      case "latex":
-        grammar = Prism_latex.create(prism4j);
-        break;
-      case "makefile":
-        grammar = Prism_makefile.create(prism4j);
-        break;
-      case "markdown":
-        grammar = Prism_markdown.create(prism4j);
-        break;
-      case "markup":
-        grammar = Prism_markup.create(prism4j);
-        break;
-      case "python":
-        grammar = Prism_python.create(prism4j);
-        break;
-      case "scala":
-        grammar = Prism_scala.create(prism4j);
-        break;
-      case "sql":
-        grammar = Prism_sql.create(prism4j);
-        break;
-      case "swift":
-        grammar = Prism_swift.create(prism4j);
-        break;
-      case "yaml":
-        grammar = Prism_yaml.create(prism4j);
-        break;
-      default:
-        grammar = null;
-    }
-    return grammar;
+    // Each call builds a new grammar. Only real names are accepted here, not aliases, and any
+    // other name yields null, which grammar() caches as the marker.
+    final GrammarFactory factory = FACTORIES.get(name);
+    return factory == null ? null : factory.create(prism4j);
   }
 
   protected void triggerModify(@NotNull Prism4j prism4j, @NotNull String name) {
@@ -235,34 +193,8 @@
   @Override
   @NotNull
   public Set<String> languages() {
-    // Lists the 25 names that obtainGrammar builds. Aliases such as "js" are left out, though
-    // grammar() accepts them.
-    final Set<String> set = new HashSet<String>(25);
-    set.add("brainfuck");
-    set.add("c");
-    set.add("clike");
-    set.add("clojure");
-    set.add("cpp");
-    set.add("csharp");
-    set.add("css");
-    set.add("css-extras");
-    set.add("dart");
-    set.add("git");
-    set.add("go");
-    set.add("groovy");
-    set.add("java");
-    set.add("javascript");
-    set.add("json");
-    set.add("kotlin");
-    set.add("latex");
-    set.add("makefile");
-    set.add("markdown");
-    set.add("markup");
-    set.add("python");
-    set.add("scala");
-    set.add("sql");
-    set.add("swift");
-    set.add("yaml");
-    return set;
+    // A copy of the names that obtainGrammar builds, so callers may change it freely. Aliases
+    // such as "js" are left out, though grammar() accepts them.
+    return new HashSet<>(FACTORIES.keySet());
   }
 }
